The drive service's GATT queue exists so that a read and a write can be outstanding together and still go out one after the other. The current test never puts that to work. It waits until the device-name read has fully delivered its bytes, and only then sends the light command, so the queue never holds more than one command at a time. A regression that drops or overwrites a command queued behind a pending read would still pass. I want a case where the UART command is issued as soon as the connection is up, with both the read result and the light change still required. The shared connection setup should not be copied into each case.

Today the single test turns on the adapter and installs a UART device. It then builds the service, registers an anonymous PlBleCallback and connects with UUID_DEV_NAME listed as readable. It waits with `status[0] == 2 && name[0] != null` before calling `process_uart_cmd(163, 1)`. That wait is the weakness. By the time the write is issued, the read has already completed and delivered its bytes to onCharRead, so the queue behind the service's GATT traffic is probably empty again. The class comment says reads and writes go out one DelayCommand after the other, but nothing here ever has two commands waiting at once.

What I want is a second scenario with the same device kind and the same command. It should wait only for the connection status to reach 2 and then issue the write at once. It should then require both outcomes: the name bytes arrive, and the bike's light turns on. If the queue loses the write while the read is in flight, `bike.light()` never becomes true and the final assertTrue fails. If the write somehow displaces the read, `deviceName` stays null and assertArrayEquals against the "Drive" bytes fails. Either failure points at the queue.

Take the second test with the present queue logic. Suppose status reaches 2 during some polling round and the read has not yet completed. If the service queues correctly, later rounds first deliver "Drive" to onCharRead and then deliver the write, which flips the light. The combined condition `deviceName != null && bike.light()` becomes true within the 80 rounds waitFor allows, and both assertions pass. If the write were dropped, the loop would run all 80 rounds of 200 plus 100 ms and then stop. deviceName would hold "Drive" but the light would still be false, so assertTrue(bike.light()) fails. That is exactly the regression the first test cannot see, because there the light write is issued only after `name[0] != null`.

Writing this second case as a copy of the first would repeat the eleven-line anonymous callback and the long connect call. So I move the service construction, the callback registration and the connect call into a helper, connectTo, which takes the MAC and returns the service. The one-element arrays existed only because a local anonymous class cannot assign a local variable. Once the callback lives in a helper, the results have to reach the test some other way. Instance fields are the natural place. JUnit creates a fresh test-class instance for each test method, so `status` starts at -1 and `deviceName` at null in every case, just as the arrays did.

I keep the adapter enabling and `DriveDevice.install` in each test rather than in the helper. The test needs the returned `bike` to check the light. More importantly, the current order is: enable the adapter, install the device, then build the service. Putting installation inside connectTo would either change that order or force the helper to return two things. Keeping those two lines in the test preserves the order exactly. The helper starts at `Robolectric.buildService`, where the old inline code started.

The new case installs its device at a different MAC, 55:66:77:88:08:02. DriveDevice.install probably keeps some registry of simulated devices. Using a distinct address avoids depending on whether that registry is reset between test methods. The device name stays "Drive", so the expected bytes are the same in both cases.

The first test keeps its exact checks. It waits for status 2 and a delivered name, asserts the name bytes, sends command 163 with argument 1, waits for the light and asserts it. It then calls onDestroy by hand. Only the array reads become field reads. The new test also calls `service.onDestroy()` at the end, for the same reason the existing comment gives: the service was only created through Robolectric, so nothing else ends it.

The wait after the write uses one combined condition instead of two sequential waitFor calls. Sequential waits would add nothing, because the assertions check both facts afterwards anyway. A single condition also means the 80-round budget covers the whole exchange. The comment at the head of the file describes the one-element arrays and a single read-then-write flow. Both statements become false, so I rewrite it to mention the second scenario and say that the callback registered by connectTo writes into fields.

What the new case pins down is that a write issued right after the connection reports status 2 still reaches the device, and the read is not lost either. Whether the read is strictly still pending at that moment depends on the simulated device's timing, which I cannot force from here. Even so, this is the earliest point the test can issue the command without racing the connection itself. Issuing it before status 2 would probably test connection handling rather than the queue.

@@ -1,7 +1,9 @@
 /*
  * Connects PlBleService to a simulated UART device, then checks that a characteristic read and a
- * later UART command both complete. The anonymous PlBleCallback writes the connection status and
- * the device-name bytes into one-element arrays, and waitFor polls them while advancing host time.
+ * later UART command both complete, and that a UART command issued while the read may still be
+ * queued completes as well. The anonymous PlBleCallback that connectTo registers writes the
+ * connection status and the device-name bytes into fields, and waitFor polls them while advancing
+ * host time.
  * The read is requested by listing UUID_DEV_NAME as the readable characteristic at connect. The
  * command is checked through the device's light state.
  */
@@ -32,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class DelayCommandTest {
     private final AppHost host = new AppHost();
+    // Written by the callback that connectTo registers; -1 and null mean nothing has arrived yet.
+    private int status = -1;
+    private byte[] deviceName = null;
 
     /**
      * Polls at most 80 rounds of 200 + 100 ms, about 24 s of host time; if the condition never
@@ -44,33 +49,35 @@
         }
     }
 
-    @Test
-    public void aQueuedReadAndAWriteReachTheDevice() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DriveDevice bike = DriveDevice.install("55:66:77:88:08:01", DriveDevice.Kind.UART, "Drive");
+    /** Builds the service, registers the recording callback and connects to the device at mac. */
+    private PlBleService connectTo(String mac) {
         PlBleService service = Robolectric.buildService(PlBleService.class).create().get();
-        // One-element arrays let the anonymous callback hand results to the test; -1 and null mean
-        // nothing has arrived yet.
-        int[] status = {-1};
-        byte[][] name = {null};
         service.registerBleCallback(new PlBleCallback() {
-            @Override public void onDeviceStatusChanged(String mac, int s) { status[0] = s; }
+            @Override public void onDeviceStatusChanged(String m, int s) { status = s; }
             @Override public void onDataReceived(int cmd, String data) { }
             @Override public void onCharRead(int s, byte[] data, UUID uuid) {
-                if (PlBleService.UUID_DEV_NAME.equals(uuid)) name[0] = data;
+                if (PlBleService.UUID_DEV_NAME.equals(uuid)) deviceName = data;
             }
             @Override public void onCharFound(ArrayList<UUID> w, ArrayList<UUID> n, ArrayList<UUID> r) { }
             @Override public void onMtuChanged(int mtuValue) { }
             @Override public void onDeviceNameChanged(boolean changed) { }
             @Override public void onDataSent(byte[] data, UUID uuid) { }
         });
-        service.connect(service.getDevice("55:66:77:88:08:01"), 23,
+        service.connect(service.getDevice(mac), 23,
                 new ArrayList<>(Arrays.asList(PlBleService.UUID_UART_WRITE)),
                 new ArrayList<>(Arrays.asList(PlBleService.UUID_UART_NOTIFY)),
                 new ArrayList<>(Arrays.asList(PlBleService.UUID_DEV_NAME)));
+        return service;
+    }
+
+    @Test
+    public void aQueuedReadAndAWriteReachTheDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DriveDevice bike = DriveDevice.install("55:66:77:88:08:01", DriveDevice.Kind.UART, "Drive");
+        PlBleService service = connectTo("55:66:77:88:08:01");
         // Waits until the callback has reported status 2 and the name read has delivered bytes.
-        waitFor(() -> status[0] == 2 && name[0] != null);
-        assertArrayEquals("Drive".getBytes(StandardCharsets.UTF_8), name[0]);
+        waitFor(() -> status == 2 && deviceName != null);
+        assertArrayEquals("Drive".getBytes(StandardCharsets.UTF_8), deviceName);
 
         service.process_uart_cmd(163, 1);
         // bike::light turning true is the only evidence that the queued write reached the device.
@@ -80,4 +87,20 @@
         // nothing else ends it.
         service.onDestroy();
     }
+
+    @Test
+    public void aWriteQueuedBehindThePendingReadStillReachesTheDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DriveDevice bike = DriveDevice.install("55:66:77:88:08:02", DriveDevice.Kind.UART, "Drive");
+        PlBleService service = connectTo("55:66:77:88:08:02");
+        // Only the connection is awaited, so the name read may still be in flight when the write
+        // is queued behind it.
+        waitFor(() -> status == 2);
+        service.process_uart_cmd(163, 1);
+        // Neither command may be lost: the name bytes and the light change must both arrive.
+        waitFor(() -> deviceName != null && bike.light());
+        assertArrayEquals("Drive".getBytes(StandardCharsets.UTF_8), deviceName);
+        assertTrue(bike.light());
+        service.onDestroy();
+    }
 }
